During a loop, the measurement view model can say how many minutes remain until the next test, but not how long the rest of the loop will take. Someone who starts many tests has to work that out alone, and the configured waiting time misleads because the tests themselves take time too.

Offer an estimate, in whole minutes, of when the last planned test should be done. It should follow the loop's actual pace once that is known, and give 0 for a loop that has ended. The existing countdown must keep its results. Showing the estimate on screen is separate work.

The only forward-looking value here is minutesToNextTest. It takes lastTestFinishedTimeMillis from the displayed record, adds config.loopModeWaitingTimeMin in milliseconds, subtracts now and rounds up to whole minutes. That answers when the next test is due and nothing more. MeasurementActivity turns the result into text when it needs it, so a second function of the same shape, with the same now parameter, fits how the screen already asks for a countdown.

The obvious formula multiplies the tests left by the configured wait, but that is wrong in a predictable direction. The wait is counted from the end of the previous test, so each round costs the wait plus the test's own duration. The metersLeft value also suggests that movement can probably trigger a test before the wait is over, which makes a round shorter. Configuration alone describes neither effect, whereas the time between the ends of two tests contains both.

I therefore remember the first record of each loop that has at least one finished test. The pace is the time from that record's finish to the latest finish, divided by the number of tests performed in between. The alternative is to keep only the last interval, but one unusual round would then swing the whole estimate. Dividing by the test count also matters because observe fills the state only while the owner is started. If the screen is in the background for three tests, the next record that showLoop receives has moved on by several tests at once, and the average is still right.

showLoop is the right place to remember that record, since every loop record passes through it before it is displayed. It may see the same record more than once, so I replace the remembered one only when localUuid differs. That also drops the pace of an earlier loop when a new one has finished its first test. I store a copy, so the starting point stays fixed even if the service updates its record object in place. I assume that testsPerformed and the finish time are updated together, which still has to be checked in the service.

Take ten planned tests, a 15 minute wait, and tests that end at minutes 0, 16 and 32, with now at minute 33. Today minutesToNextTest gives 14, and nothing tells the user about the seven tests left. With the new function the pace is 32 minutes over 2 tests, so 16 minutes per test. The estimate is 32 plus 7 times 16 minus 33, which is 111 minutes. The configured wait alone would give 104, and minutesToNextTest still gives 14.

Before a second finish has been seen there is no interval to measure, so the pace falls back to the configured wait. In the same loop, one minute after the first test ends, nine tests are left and the estimate is 9 times 15 minus 1, which is 134 minutes. That is too low by the duration of the tests, but it is the best figure available and it corrects itself after the next test. The same fallback applies if the device clock is set back so far that the elapsed time is not positive.

The status needs care, because showLoop stores a waiting loop as IDLE although the service still reports RUNNING. Both values therefore have to count as a live loop, and any other status gives 0. Without that check, a loop stopped after three of ten tests would keep promising an end. When testsPerformed reaches or passes the planned number, no tests are left and the result is 0 as well. A missing record or finish time also gives 0, the convention minutesToNextTest already follows, so during the very first test the screen has no estimate to show.

Both functions need the same rounding and the same conversion of the wait to milliseconds, so I move these into small private helpers. The arithmetic in minutesToNextTest does not change: with 30,000 ms remaining it still gives 1, and past the wait it still gives 0. The rounding example in its comment moves with the rounding, and the file's opening comment gains a sentence about the estimate.

Tests should pass now explicitly and pin the 111 and 134 minute cases, along with the unchanged 14. They should also cover a jump of several tests between two records, a second loop with a new localUuid that must not inherit the first loop's pace, and a loop waiting as IDLE. A loop with a status other than RUNNING or IDLE should give 0, even with tests left. Finally, a last finish earlier than the remembered one should fall back to the configured wait.

@@ -2,7 +2,8 @@
  * Feeds the measurement screen. observe links the running service's LiveData and the device
  * watchers to the view state, and showLoop turns the loop record into the displayed record,
  * progress and remaining distance. minutesToNextTest reads that stored record to count down to the
- * next loop test.
+ * next loop test. minutesToLoopEnd estimates from it, and from the pace of the tests seen so far,
+ * when the whole loop is done.
  */
 package at.rtr.rmbt.android.viewmodel
 
@@ -30,6 +31,12 @@
 ) : ViewModel() {
 
     val state = MeasurementViewState()
+
+    /**
+     * The first record seen of the current loop that had a finished test. The loop's pace is
+     * measured from here.
+     */
+    private var loopPaceStart: LoopModeRecord? = null
 
     /** Keeps [state] filled from the running [service] while [owner] is started. */
     fun observe(service: MeasurementService, owner: LifecycleOwner) {
@@ -60,6 +67,10 @@
         if (record == null) return
         // Waiting means the loop is still running but its last test has finished.
         val waiting = record.status == LoopModeState.RUNNING && state.measurementState.get() == MeasurementState.FINISH
+        // Kept for the whole loop and replaced only when another loop has finished a test.
+        if (record.testsPerformed > 0 && loopPaceStart?.localUuid != record.localUuid) {
+            loopPaceStart = record.copy()
+        }
         state.loopLocalUUID.set(record.localUuid)
         state.loopModeRecord.set(if (waiting) record.copy(status = LoopModeState.IDLE) else record)
         // The test underway counts as the next one. With 2 tests done, one running and 10 planned,
@@ -70,12 +81,40 @@
         state.metersLeft.set((config.loopModeDistanceMeters - record.movementDistanceMeters).coerceAtLeast(0).toString())
     }
 
+    private fun loopWaitMillis(): Long = config.loopModeWaitingTimeMin * 60_000L
+
+    /** Average time from one test's end to the next, or the configured wait while none is known. */
+    private fun loopPaceMillis(finished: Long, testsPerformed: Int): Long {
+        val start = loopPaceStart ?: return loopWaitMillis()
+        val startFinished = start.lastTestFinishedTimeMillis ?: return loopWaitMillis()
+        // Several tests may have passed between two records, as nothing is observed while the
+        // screen is stopped.
+        val tests = testsPerformed - start.testsPerformed
+        val elapsed = finished - startFinished
+        return if (tests > 0 && elapsed > 0) elapsed / tests else loopWaitMillis()
+    }
+
+    /** Never negative. 30,000 ms give 1, because (30,000 + 59,999) / 60,000 is 1. */
+    private fun minutesRoundedUp(millis: Long): Long = (millis.coerceAtLeast(0) + 59_999) / 60_000
+
     /** Minutes until the loop's next test, counted from the last test's end. */
     fun minutesToNextTest(now: Long = System.currentTimeMillis()): Long {
         val finished = state.loopModeRecord.get()?.lastTestFinishedTimeMillis ?: return 0
-        // Rounds up to whole minutes. With a 15 minute wait and 14.5 minutes passed, 30,000 ms
-        // remain, and (30,000 + 59,999) / 60,000 gives 1. Past the wait it gives 0, as it does
-        // when there is no record or no finish time.
-        return ((finished + config.loopModeWaitingTimeMin * 60_000L - now).coerceAtLeast(0) + 59_999) / 60_000
+        // With a 15 minute wait and 14.5 minutes passed, this gives 1. Past the wait it gives 0,
+        // as it does when there is no record or no finish time.
+        return minutesRoundedUp(finished + loopWaitMillis() - now)
+    }
+
+    /**
+     * Estimated minutes until the loop's last planned test is done. Gives 0 when the loop has
+     * ended, and when there is no record or no finish time.
+     */
+    fun minutesToLoopEnd(now: Long = System.currentTimeMillis()): Long {
+        val record = state.loopModeRecord.get() ?: return 0
+        // The stored record shows a running loop as idle while it waits, so both count as live.
+        if (record.status != LoopModeState.RUNNING && record.status != LoopModeState.IDLE) return 0
+        val finished = record.lastTestFinishedTimeMillis ?: return 0
+        val testsLeft = (config.loopModeNumberOfTests - record.testsPerformed).coerceAtLeast(0)
+        return minutesRoundedUp(finished + testsLeft * loopPaceMillis(finished, record.testsPerformed) - now)
     }
 }
